ClickFilter always measures its interval from the previous click, even when that click was itself rejected. Someone who keeps tapping a little faster than the interval therefore gets one click through and then nothing until they stop, which makes a button look dead. Let callers choose to measure from the last click that was accepted, so steady tapping still gets through at a limited rate. The choice should be available for default filters, for filters with their own interval and for ThrottledClickListener subclasses. Setting the clock back must not block clicks for long. Existing callers must see no difference.

The throttle rests on one comparison. Each dispatch takes currentTime from System.currentTimeMillis(), subtracts lastClickTime, and treats the click as a single click only when the gap is strictly greater than interval. Everything else is a fast click, which reaches the fast-click listener if there is one. That part is sound; what matters here is which moment lastClickTime stands for.

At the end of the dispatch, lastClickTime is set to currentTime unconditionally, so a rejected click moves the reference point just as an accepted one does. The existing comment says this outright: steady tapping stays filtered. That makes it a deliberate behaviour rather than a slip, and it suits a submit button where hammering should count as one action. It is a poor fit for something like a "next" button, where a user tapping steadily expects some of the taps to count.

Concrete values show the effect. With an interval of 1000 and taps at 0, 800, 1600 and 2400 ms, relative to a first tap that is accepted, the present code runs single, fast, fast, fast. Every gap after the first tap is 800, because each rejected tap becomes the new reference. The pattern never ends while the tapping goes on, however long that is.

If the reference is the last accepted tap instead, the same sequence runs single, fast, single, fast. The tap at 1600 is 1600 after the accepted one at 0, so it passes and becomes the new reference; the tap at 2400 is then only 800 later and is rejected. The rate is still bounded, since no two accepted clicks can be closer than the interval, but the button keeps responding.

I don't want to switch the behaviour for everyone. BaseActivity holds a filter from ClickFilter.createDefault() and sends its clicks through the two-argument dispatchClick to handleViewClick, so a changed default would alter how its screens react to repeated taps. Measuring from the previous click therefore stays the default, and the other policy has to be asked for.

For the choice itself I prefer a small enum, IntervalStart, with LAST_CLICK and LAST_SINGLE_CLICK, over a boolean argument. A call such as create(500, true) says nothing at the call site, while the constant names the click the interval is counted from. It belongs to the filter rather than to each dispatch, because it decides how stored state evolves; mixing policies between calls on one filter would make lastClickTime hard to reason about. So the field is final and set in the private constructor.

The factories follow from that. create(long interval) keeps its signature and delegates with LAST_CLICK, and an overload takes the starting point as well. The default interval needs a matching overload of createDefault, so that a caller who only wants the other policy doesn't have to pass defaultInterval by hand. Both read that static at creation time, as the existing default path does.

ThrottledClickListener needs its own way in, because it builds its filter in a private field initialiser and a subclass cannot reach it. I give it a constructor taking an IntervalStart, plus an explicit no-argument one, since declaring any constructor removes the implicit one. The explicit constructor is public, like the implicit one of a public class, so existing subclasses, anonymous ones included, still compile and still get LAST_CLICK with the default interval. Passing in a whole ClickFilter would also work, but it opens up sharing filters between listeners, which is a separate matter.

In the dispatch, I compute singleClick once from the existing strict comparison and use it both to pick the listener and to decide whether to record the time. Under LAST_CLICK the time is always recorded, exactly as now. Under LAST_SINGLE_CLICK it is recorded when the click was accepted. The recording stays after the callbacks, so a listener that throws still leaves lastClickTime untouched, and re-entrant dispatches on the default policy see the same state as before.

There is one trap in the new policy. System.currentTimeMillis() is wall-clock time and can go backwards when the user or the network adjusts it. Today that costs a single click: the gap is negative, the click counts as fast, but the new earlier time is recorded and the filter recovers. If rejected clicks never update the time, the filter would stay shut until the clock climbed past the old reference plus the interval, which could be hours.

So a negative gap also records the time, whatever the policy. Say the last accepted click was at 10000 and the clock then goes back to 4000. The click at 4000 has a gap of -6000 and is rejected, yet lastClickTime becomes 4000, and a click at 5500 passes with a gap of 1500. Without that rule the click at 5500 would be measured against 10000 and rejected too. Moving to a monotonic clock would be cleaner in principle, but it would change the time base for every filter, and the first-click rule leans on lastClickTime starting at 0 against a large wall-clock value.

The boundary stays where it is: a gap of exactly the interval is still fast under both policies. For LAST_SINGLE_CLICK with 1000, taps at 0, 1000 and 1001 give single, fast, single, because the tap at 1000 does not move the reference. Under LAST_CLICK the last of those is fast, with a gap of 1. The first click passes in both cases, since the stored time is still 0.

Several comments would become false or incomplete if left alone. The header says each click is compared with the previous one, the field comment calls lastClickTime simply the time of the last click, and the note beside the fast-click callback describes the update as universal. I reword these so each says which policy it describes, and keep the 0, 500 and 1200 example with both outcomes, since it shows the difference well: the last tap is fast with a gap of 700 under one policy and single with a gap of 1200 under the other.

A test should pin both policies against the same tap sequence, the exact-interval boundary, and recovery after the clock goes back. The time comes straight from System.currentTimeMillis(), so such a test either sleeps with a short interval or mocks the clock; adding an injectable clock only for that seems more than this needs. It is also worth checking that a ThrottledClickListener subclass built without arguments still keeps steady tapping filtered, while one built with LAST_SINGLE_CLICK lets a later tap through.

@@ -1,6 +1,8 @@
 /*
- * Throttles clicks by comparing each click's time with the previous one. If more than the interval
- * has passed, the single-click listener runs; otherwise the optional fast-click listener runs.
+ * Throttles clicks by comparing each click's time with an earlier one: by default the previous
+ * click, or with IntervalStart.LAST_SINGLE_CLICK the last click that got through. If more than the
+ * interval has passed, the single-click listener runs; otherwise the optional fast-click listener
+ * runs.
  * Each ClickFilter keeps its own last-click time, so one filter shared by several views throttles
  * them together. toListener and ThrottledClickListener wrap dispatchClick as a
  * View.OnClickListener.
@@ -23,6 +25,8 @@
 
     /**
      * 最后点击时间
+     * The interval is measured from here. With LAST_SINGLE_CLICK, clicks that come too soon do not
+     * move it, unless the clock was set back.
      */
     private long lastClickTime = 0;
 
@@ -31,8 +35,14 @@
      */
     private long interval;
 
-    private ClickFilter(long interval) {
+    /**
+     * 时间间隔的起点
+     */
+    private final IntervalStart intervalStart;
+
+    private ClickFilter(long interval, IntervalStart intervalStart) {
         this.interval = interval;
+        this.intervalStart = intervalStart;
     }
 
     /**
@@ -43,8 +53,24 @@
         return create(defaultInterval);
     }
 
+    /**
+     * Uses defaultInterval as it is when the filter is created.
+     * @param intervalStart 时间间隔的起点
+     */
+    public static ClickFilter createDefault(@NonNull IntervalStart intervalStart) {
+        return create(defaultInterval, intervalStart);
+    }
+
     public static ClickFilter create(long interval) {
-        return new ClickFilter(interval);
+        return create(interval, IntervalStart.LAST_CLICK);
+    }
+
+    /**
+     * @param interval 时间间隔
+     * @param intervalStart 时间间隔的起点
+     */
+    public static ClickFilter create(long interval, @NonNull IntervalStart intervalStart) {
+        return new ClickFilter(interval, intervalStart);
     }
 
     /**
@@ -68,22 +94,29 @@
         long currentTime = System.currentTimeMillis();
         // 时间差
         long differTime = currentTime - lastClickTime;
+        boolean singleClick = differTime > interval;
         // 大于默认时间间隔,视为正常点击
-        if (differTime > interval) {
+        if (singleClick) {
             // 回调
             clickListener.onSingleClick(v);
         } else { // 否则就是快速点击
             // 监听器为空时不处理
             if (fastClickListener != null) {
-                // lastClickTime is updated after fast clicks too, so steady tapping stays
-                // filtered. With an interval of 1000, taps at 0, 500 and 1200 ms run single, fast,
-                // fast, because the last gap is only 700. A gap of exactly the interval also
-                // counts as fast. The first click always passes because lastClickTime starts at 0.
+                // With LAST_CLICK, lastClickTime is updated after fast clicks too, so steady
+                // tapping stays filtered. With an interval of 1000, taps at 0, 500 and 1200 ms run
+                // single, fast, fast, because the last gap is only 700. With LAST_SINGLE_CLICK
+                // they run single, fast, single, because the last gap is measured from 0. A gap of
+                // exactly the interval also counts as fast. The first click always passes because
+                // lastClickTime starts at 0.
                 fastClickListener.onFastClick(v);
             }
         }
         // 记录最后一次时间
-        lastClickTime = currentTime;
+        // A negative gap means the clock was set back. The time is then recorded in any case, or
+        // LAST_SINGLE_CLICK would reject every click until the clock had caught up.
+        if (singleClick || intervalStart == IntervalStart.LAST_CLICK || differTime < 0) {
+            lastClickTime = currentTime;
+        }
     }
 
     /**
@@ -102,6 +135,23 @@
         return v -> dispatchClick(v, clickListener, fastClickListener);
     }
 
+    /**
+     * 时间间隔的起点
+     */
+    public enum IntervalStart {
+        /**
+         * Measured from the previous click, whether or not it got through. Steady tapping stays
+         * filtered until there is a pause longer than the interval. This is the default.
+         */
+        LAST_CLICK,
+
+        /**
+         * Measured from the last click that ran the single-click listener. Steady tapping still
+         * gets through, at most once per interval.
+         */
+        LAST_SINGLE_CLICK
+    }
+
 
     /**
      * 单击事件,点击间隔大于设定的时间间隔
@@ -123,7 +173,18 @@
      */
     public static abstract class ThrottledClickListener implements View.OnClickListener, OnSingleClickListener, OnFastClickListener {
 
-        private ClickFilter filter = createDefault();
+        private final ClickFilter filter;
+
+        public ThrottledClickListener() {
+            this(IntervalStart.LAST_CLICK);
+        }
+
+        /**
+         * @param intervalStart 时间间隔的起点
+         */
+        public ThrottledClickListener(@NonNull IntervalStart intervalStart) {
+            filter = createDefault(intervalStart);
+        }
 
         @Override
         public void onClick(View v) {
